The method that builds the class list view also decides which events a tab lists and what happens when the readiness answer for a tapped class arrives. The rules for a tap are therefore split between the tap handler and a long block inside view set-up. The cast to the parent fragment is written out twice, and so is the refusal toast. Please simplify this so that view creation only wires things together and each rule stands once in its own place. Both tabs must list the same events, and taps, messages and progress dialogs must behave exactly as they do today.

The view set-up method does three jobs at once. It wires up the screen, it holds the rule that decides whether an event is listed on this tab, and it holds the whole reaction to the readiness answer for a tapped class. The last two are decisions about live classes and have nothing to do with building a view. Someone who wants to know what a tap does has to read the tap handler, then go back up into an observer body inside view creation to find the other half.

The present code shows the strain in its own comments. The tap handler says the answer comes back through isReadyforlive and points the reader to the observer set up in onCreateView. That pointer is needed only because the two halves of one flow live far apart. If the handling of the answer sits directly after the method that asks the question, the comment can simply name it and the reader finds it a few lines down.

There is real repetition too. The cast of requireParentFragment() to RenleRelParentFrag is written once when the view is created and again when the progress dialog is shown on a tap. The two refusals each build a toast with the same activity, the same duration and the same show call, and differ only in their text. I want one small accessor for the parent and one toast call that picks its message, so that neither pattern is written twice.

For the listing rule, I pull out only the test on a single event and leave the loop where it is. Moving the whole loop would mean passing the observed list into a helper, and the loop shares its null check with the step that picks the empty text, so the gain would be small. A yes-or-no question about one event is the part worth naming. It keeps the same three conditions in the same order, so hasEnded is still asked only about Android events whose EventshowIn is not 2.

The note about a missing or unparsable EndDate belongs with that rule, so it moves there. Take an event with IsForAndroid true, EventshowIn 1 and no EndDate. It counts as not ended, so hasEnded gives false. On the live tab isPrevious() is false, the two match and the event is listed; on the Previous tab false is compared with true and the event is left out. The extracted test gives the same two answers, since the expression itself does not change.

The readiness answer has three cases, and all of them must survive. With a class waiting, null today gives the toast about not being able to get Live status from the server, false gives the "please wait" toast, and true plays the class. In the new method Boolean.TRUE.equals(isReady) is true only for the last case, so null and false both go to the toast, where the null check picks between the two texts. I prefer this to unboxing the value, because null is a legitimate answer here and must never reach an unboxing.

The order of steps around the waiting class matters as well. An answer with nothing pending still returns first, before the dialog is touched, so a value LiveData delivers again on a recreated view stays silent. After that the dialog is hidden, then the class plays or the refusal shows, and only then is pending cleared. I keep the clearing last, as it is now, because play needs the event and there is no reason to alter the sequence in a change that is meant to be invisible.

One detail does differ inside. The present observer uses the parent it captured when the view was created, while the new method looks the parent up when the answer arrives. The observer is bound to the view's lifecycle owner, so it runs only while that view is active, and at that point the fragment is attached to the same parent. The accessor therefore yields the same object. The list observer keeps using the local variable, which the view model lookup and the refresh need anyway.

Nothing outside should notice. PreviousOnlineVideos extends this class and overrides isPrevious(), which keeps its name, visibility and meaning, and the listing rule still calls it, so the override goes on steering both tabs. The parent fragment creates the live tab with the no-argument constructor, and that is untouched. Everything I introduce is private, so the subclass gains nothing new to override by accident.

Tests should pin the behaviour rather than the new shape. For the list, the useful cases are an ended event, an unended one, one with no EndDate and one with EventshowIn 2, each checked on both tabs. For a tap, they are the three answers null, false and true, with the right toast or a started player, and then a further true with no new tap, which must open nothing.

@@ -59,7 +59,7 @@
         EventsVideoListAdapter adapter = new EventsVideoListAdapter(isPrevious(), events, getActivity(), this::open);
         list.setAdapter(adapter);
 
-        RenleRelParentFrag parent = (RenleRelParentFrag) requireParentFragment();
+        RenleRelParentFrag parent = parentFrag();
         // The view model is scoped to the parent, so both tabs share one view model and one event
         // list, and the live tab's load also fills the Previous tab.
         viewModel = new ViewModelProvider(parent).get(MyAssignmentViewModel.class);
@@ -68,9 +68,7 @@
             ArrayList<LiveEventBean> shown = new ArrayList<>();
             if (liveEvents != null) {
                 for (LiveEventBean event : liveEvents) {
-                    // An event with a missing or unparsable EndDate counts as not ended, so it can
-                    // appear on the live tab but never on Previous.
-                    if (event.IsForAndroid && event.EventshowIn != 2 && hasEnded(event) == isPrevious())
+                    if (belongsOnTab(event))
                         shown.add(event);
                 }
             }
@@ -80,22 +78,7 @@
             emptyText.setText(liveEvents == null ? R.string.no_internet : R.string.no_data);
             emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        viewModel.isReadyforlive.observe(getViewLifecycleOwner(), isReady -> {
-            // Readiness values that arrive with no tap waiting are ignored, such as the last value
-            // LiveData delivers again when the view is recreated.
-            if (pending == null)
-                return;
-            parent.hideProgressDialog();
-            if (isReady == null)
-                Toast.makeText(getActivity(), "Something went wrong. Not able to get Live status from server.", Toast.LENGTH_LONG).show();
-            else if (isReady)
-                play(pending);
-            else
-                Toast.makeText(getActivity(), "please wait live event not start yet.", Toast.LENGTH_LONG).show();
-            // Clearing pending after any answer keeps a later readiness value from reopening the
-            // same class.
-            pending = null;
-        });
+        viewModel.isReadyforlive.observe(getViewLifecycleOwner(), this::onReadiness);
         if (!isPrevious()) {
             if (Connection.getInstance(getActivity()).isOnline())
                 parent.refreshList();
@@ -103,6 +86,18 @@
                 viewModel.liveEvents.setValue(null);
         }
         return view;
+    }
+
+    private RenleRelParentFrag parentFrag() {
+        return (RenleRelParentFrag) requireParentFragment();
+    }
+
+    /**
+     * Tells whether this tab lists the event. An event with a missing or unparsable EndDate counts
+     * as not ended, so it can appear on the live tab but never on Previous.
+     */
+    private boolean belongsOnTab(LiveEventBean event) {
+        return event.IsForAndroid && event.EventshowIn != 2 && hasEnded(event) == isPrevious();
     }
 
     private boolean hasEnded(LiveEventBean event) {
@@ -132,10 +127,30 @@
         // The event is held until the readiness observer answers. A second tap before then
         // replaces it, so only the latest class opens.
         pending = event;
-        ((RenleRelParentFrag) requireParentFragment()).showProgressDialog();
-        // The answer comes back through isReadyforlive, which the observer set up in onCreateView
-        // handles.
+        parentFrag().showProgressDialog();
+        // The answer comes back through isReadyforlive, which onReadiness handles.
         viewModel.checkCurrentDateTime(event.StartDate, event.EndDate);
+    }
+
+    /**
+     * Answers the waiting tap: plays the class when it is ready, otherwise says why not. A null
+     * value means the server's clock could not be read.
+     */
+    private void onReadiness(@Nullable Boolean isReady) {
+        // Readiness values that arrive with no tap waiting are ignored, such as the last value
+        // LiveData delivers again when the view is recreated.
+        if (pending == null)
+            return;
+        parentFrag().hideProgressDialog();
+        if (Boolean.TRUE.equals(isReady))
+            play(pending);
+        else
+            Toast.makeText(getActivity(), isReady == null
+                    ? "Something went wrong. Not able to get Live status from server."
+                    : "please wait live event not start yet.", Toast.LENGTH_LONG).show();
+        // Clearing pending after any answer keeps a later readiness value from reopening the
+        // same class.
+        pending = null;
     }
 
     /**
